Which status list, portfolio label list or double-login text applies depends on the gateway in use. Yet the settings class offers only loose arrays and strings with gateway suffixes, so every screen has to repeat that choice and the membership scan itself. Gateways without suffixed lists have no stated fallback, and a wrong gateway id goes unnoticed. Callers need one place to ask, for a given gateway, whether a status allows modify or cancel, which label ids to show, whether an eBroker error id is known, and what its double-login message is. Unknown gateway ids should be rejected.

The class holds the whole per-gateway configuration as public static final fields. There are eight gateway ids, GATEWAY_AYERS through GATEWAY_2GOTRADE, numbered 1 to 8. GATEWAY picks one of them. Next to these sit parallel families of data: modify-and-cancel, cancel-only and modify-only status trios for TopTrader, IASIA, SharpPoint, AFE and 2GOTRADE, plus an unsuffixed trio. There are also portfolio cash label arrays per gateway, separate currency label arrays for SharpPoint and AFE, an invisible-label list for 2GOTRADE, double-login strings for three gateways and the EBROKER_ERROR_ID table.

None of this comes with a way to resolve it. Any screen that shows order buttons has to switch on the gateway itself, choose the right suffixed arrays, and scan two of them to decide whether a status can be modified. The same goes for portfolio labels and double-login detection. The EBROKER_ERROR_ID comment already says only a linear scan finds an id reliably, but nothing performs that scan. Every caller that repeats this logic can pick the wrong array, or forget that a status listed in the modify-and-cancel list also counts as modifiable.

The gap is sharpest for AYERS, EBROKER and ETRADER. They have no suffixed status trio, so they are probably meant to use the unsuffixed ORDER_STATUS_WITH_MODIFY_CANCEL, ORDER_STATUS_WITH_CANCEL and ORDER_STATUS_WITH_MODIFY. Nothing in the file states this. I want the mapping written down once, as code, with the comments saying so.

I add static lookup methods to the class itself. They belong here because the tables live here: anyone adding a gateway or a list edits one file. I considered a separate helper class. That would split knowledge of which array belongs to which gateway across two files, and the arrays are already public here.

Each lookup takes the gateway id as a parameter instead of reading GATEWAY directly. The active gateway is a compile-time constant, so a test could not exercise any gateway but IASIA if the methods read it. Callers simply pass E.GATEWAY. To catch a stray id, isKnownGateway checks that the value lies between GATEWAY_AYERS and GATEWAY_2GOTRADE. That works because the eight ids are the contiguous values 1 to 8. A private requireKnownGateway throws IllegalArgumentException for anything else. Each lookup calls it first, so an id of 0 or 9 fails loudly instead of silently falling into a default branch.

For order statuses there are three resolvers that return the matching trio member: getOrderStatusWithModifyCancel, getOrderStatusWithCancel and getOrderStatusWithModify. Each switches on the gateway. TOPTRADER, IASIA, SHARPPOINT, AFE and 2GOTRADE map to their suffixed arrays. AYERS, EBROKER and ETRADER are listed explicitly and share the branch with default, which returns the unsuffixed array. The GATEWAY_ constants are compile-time constants, so they are legal case labels.

On top of these, canModifyOrder is true when the status appears in the modify-and-cancel or the modify-only list. canCancelOrder is true for the modify-and-cancel or the cancel-only list. A private containsStatus does the scan with equals and returns false for a null status, so a missing status just shows no buttons.

Matching is exact and case-sensitive. The IASIA lists hold whole phrases with spaces and capitals. Trimming or case folding would be a policy no gateway asked for, and it could make two codes that differ only in case collide. I extend the IASIA comment to say these phrases are matched exactly as written.

Some examples. canModifyOrder(GATEWAY_IASIA, "In Market") finds the phrase in ORDER_STATUS_WITH_MODIFY_CANCEL_IASIA and gives true. canModifyOrder(GATEWAY_IASIA, "in market") gives false. For TopTrader, "311" sits only in ORDER_STATUS_WITH_MODIFY_TOPTRADER, so canModifyOrder is true and canCancelOrder is false. For AFE, "PA" is cancel-only: canCancelOrder(GATEWAY_AFE, "PA") is true and canModifyOrder is false. For EBROKER, "IAT" resolves through the unsuffixed ORDER_STATUS_WITH_CANCEL, so it is cancellable but not modifiable. canModifyOrder(9, "NEW") throws IllegalArgumentException with the text "Unknown gateway: 9". Today none of these calls exist, and each screen has to reproduce the equivalent by hand.

Portfolio labels follow the same shape. getPortfolioCashLabelIds maps EBROKER, TOPTRADER, SHARPPOINT, AFE, IASIA and 2GOTRADE to their own arrays. AYERS and ETRADER share the unsuffixed PORTFOLIO_CASH_LABEL_STRING_ID, which is probably what that unsuffixed array is for; I say so in its comment. getPortfolioCurrencyLabelIds returns the SharpPoint or AFE currency list. Every other gateway gets a shared empty array rather than null, in keeping with the empty-array convention the file already follows for CUSTOM_CHANGE_PASSWORD_HINT and the link arrays. isInvisibleCashLabel is true only for 2GOTRADE and only for ids in TWO_GO_TRADE_PORTFOLIO_INVISIBLE_CASH_LABEL_STRING_ID. For example, isInvisibleCashLabel(GATEWAY_2GOTRADE, R.string.two_go_trade_portfolio_margin_call) is true, while the same id under IASIA is false.

For double login, getDoubleLoginMessage returns ETRADE_DOUBLE_LOGIN_MSG for ETRADER, AFE_DOUBLE_LOGIN_MSG for AFE and IASIA_DOUBLE_LOGIN_MSG for IASIA. The ETRADE prefix probably names the ETRADER gateway. The other five gateways have no such text in this class, so they get null. isDoubleLoginMessage compares a server message exactly against that text and is false whenever there is none. isEbrokerErrorId scans EBROKER_ERROR_ID with the same kind of loop. isEbrokerErrorId(-110015) is true, -110014 is absent from the table and gives false, and 0 is listed and gives true.

The returned arrays are the public fields themselves, not copies. A caller writing into one sees the same effect it would through the field, as the class comment already explains. Copying on every call would add allocation to list rendering for no gain, because the arrays were never protected.

What stays as it is: every field, its value and its name. The new members are only static methods plus one private empty array and private helpers, so every existing reader compiles and behaves as before. Static initialisation order does not matter, because the methods only read fields at call time, after the class is initialised. I amend the class comment to mention the lookups, and the unsuffixed-trio and cash-label comments to name which gateways fall back to them.

A test should pin down the following. Each suffixed gateway resolves to its own trio, and AYERS, EBROKER and ETRADER resolve to the unsuffixed one. Ids 0 and 9 throw. A status in the modify-and-cancel list counts for both actions. Cancel-only and modify-only statuses count for one action only. Matching is case-sensitive and null-safe. The currency lookup returns an empty array for IASIA, and isDoubleLoginMessage is false for TopTrader whatever the message.

@@ -6,7 +6,9 @@
  * every class that reads them, and changing one needs those classes recompiled. EBROKER_TRADE_IP
  * and EBROKER_TRADE_PORT are instead read from system properties once, when the class is
  * initialised. The arrays are final references but their elements are not, so a write to an
- * element is seen by every reader.
+ * element is seen by every reader. Static lookups further down pick the status lists, portfolio
+ * labels and double-login text that belong to a given gateway id, so callers need not repeat that
+ * choice; they reject ids that are not one of the GATEWAY_ constants.
  */
 package com.valletro.android;
 
@@ -52,6 +54,20 @@
      */
     public static final int GATEWAY = GATEWAY_IASIA;
 
+    /**
+     * Tells whether the id is one of the eight GATEWAY_ constants above; they run without gaps
+     * from GATEWAY_AYERS to GATEWAY_2GOTRADE, so a range check is enough.
+     */
+    public static boolean isKnownGateway(int gateway) {
+        return gateway >= GATEWAY_AYERS && gateway <= GATEWAY_2GOTRADE;
+    }
+
+    private static void requireKnownGateway(int gateway) {
+        if (!isKnownGateway(gateway)) {
+            throw new IllegalArgumentException("Unknown gateway: " + gateway);
+        }
+    }
+
     public static final int PORTFOLIO_STOCK = 0;
     public static final int PORTFOLIO_CASH = 1;
 
@@ -156,6 +172,33 @@
     public static final String ETRADE_DOUBLE_LOGIN_MSG = "Err.DoubleLogin";
     public static final String AFE_DOUBLE_LOGIN_MSG = "SEE520";
     public static final String IASIA_DOUBLE_LOGIN_MSG = "Another user login this account!";
+
+    /**
+     * Returns the double-login text that the given gateway sends, or null for a gateway that has
+     * none above; ETRADER uses ETRADE_DOUBLE_LOGIN_MSG.
+     */
+    public static String getDoubleLoginMessage(int gateway) {
+        requireKnownGateway(gateway);
+        switch (gateway) {
+        case GATEWAY_ETRADER:
+            return ETRADE_DOUBLE_LOGIN_MSG;
+        case GATEWAY_AFE:
+            return AFE_DOUBLE_LOGIN_MSG;
+        case GATEWAY_IASIA:
+            return IASIA_DOUBLE_LOGIN_MSG;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a server message is the gateway's double-login text, compared exactly; always
+     * false for a gateway without such a text.
+     */
+    public static boolean isDoubleLoginMessage(int gateway, String message) {
+        String expected = getDoubleLoginMessage(gateway);
+        return expected != null && expected.equals(message);
+    }
     public static final int DEFAULT_RETRIES = 1;
 
     /**
@@ -267,7 +310,8 @@
      * The unsuffixed trio here and the gateway-suffixed trios around it each split statuses into
      * modify-and-cancel, cancel-only and modify-only lists, with no status in two lists of one
      * trio; for TopTrader, the six modify-only codes all end in 11 and none of the 32
-     * modify-and-cancel codes does.
+     * modify-and-cancel codes does. AYERS, EBROKER and ETRADER have no suffixed trio, and the
+     * status lookups below give them this unsuffixed one.
      */
     public static final String[] ORDER_STATUS_WITH_MODIFY_CANCEL = { "NEW", "WA",
             "PEX", "Q" };
@@ -278,7 +322,7 @@
 
     /**
      * IASIA statuses are listed as whole English phrases rather than short codes, with their
-     * spaces and capitals.
+     * spaces and capitals, and the status lookups match them exactly as written.
      */
     public static final String[] ORDER_STATUS_WITH_MODIFY_CANCEL_IASIA = {
             "Waiting", "In Market", "Partially Filled" };
@@ -343,6 +387,108 @@
     public static final String[] ORDER_STATUS_WITH_MODIFY_2GOTRADE = {};
 
     /**
+     * Returns the statuses that get both modify and cancel buttons under the given gateway.
+     */
+    public static String[] getOrderStatusWithModifyCancel(int gateway) {
+        requireKnownGateway(gateway);
+        switch (gateway) {
+        case GATEWAY_TOPTRADER:
+            return ORDER_STATUS_WITH_MODIFY_CANCEL_TOPTRADER;
+        case GATEWAY_IASIA:
+            return ORDER_STATUS_WITH_MODIFY_CANCEL_IASIA;
+        case GATEWAY_SHARPPOINT:
+            return ORDER_STATUS_WITH_MODIFY_CANCEL_SHARPPOINT;
+        case GATEWAY_AFE:
+            return ORDER_STATUS_WITH_MODIFY_CANCEL_AFE;
+        case GATEWAY_2GOTRADE:
+            return ORDER_STATUS_WITH_MODIFY_CANCEL_2GOTRADE;
+        case GATEWAY_AYERS:
+        case GATEWAY_EBROKER:
+        case GATEWAY_ETRADER:
+        default:
+            return ORDER_STATUS_WITH_MODIFY_CANCEL;
+        }
+    }
+
+    /**
+     * Returns the statuses that get only a cancel button under the given gateway.
+     */
+    public static String[] getOrderStatusWithCancel(int gateway) {
+        requireKnownGateway(gateway);
+        switch (gateway) {
+        case GATEWAY_TOPTRADER:
+            return ORDER_STATUS_WITH_CANCEL_TOPTRADER;
+        case GATEWAY_IASIA:
+            return ORDER_STATUS_WITH_CANCEL_IASIA;
+        case GATEWAY_SHARPPOINT:
+            return ORDER_STATUS_WITH_CANCEL_SHARPPOINT;
+        case GATEWAY_AFE:
+            return ORDER_STATUS_WITH_CANCEL_AFE;
+        case GATEWAY_2GOTRADE:
+            return ORDER_STATUS_WITH_CANCEL_2GOTRADE;
+        case GATEWAY_AYERS:
+        case GATEWAY_EBROKER:
+        case GATEWAY_ETRADER:
+        default:
+            return ORDER_STATUS_WITH_CANCEL;
+        }
+    }
+
+    /**
+     * Returns the statuses that get only a modify button under the given gateway.
+     */
+    public static String[] getOrderStatusWithModify(int gateway) {
+        requireKnownGateway(gateway);
+        switch (gateway) {
+        case GATEWAY_TOPTRADER:
+            return ORDER_STATUS_WITH_MODIFY_TOPTRADER;
+        case GATEWAY_IASIA:
+            return ORDER_STATUS_WITH_MODIFY_IASIA;
+        case GATEWAY_SHARPPOINT:
+            return ORDER_STATUS_WITH_MODIFY_SHARPPOINT;
+        case GATEWAY_AFE:
+            return ORDER_STATUS_WITH_MODIFY_AFE;
+        case GATEWAY_2GOTRADE:
+            return ORDER_STATUS_WITH_MODIFY_2GOTRADE;
+        case GATEWAY_AYERS:
+        case GATEWAY_EBROKER:
+        case GATEWAY_ETRADER:
+        default:
+            return ORDER_STATUS_WITH_MODIFY;
+        }
+    }
+
+    /**
+     * True when the status is in the gateway's modify-and-cancel or modify-only list; the match is
+     * exact and case-sensitive, and a null status is never modifiable.
+     */
+    public static boolean canModifyOrder(int gateway, String status) {
+        return containsStatus(getOrderStatusWithModifyCancel(gateway), status)
+                || containsStatus(getOrderStatusWithModify(gateway), status);
+    }
+
+    /**
+     * True when the status is in the gateway's modify-and-cancel or cancel-only list; the match is
+     * exact and case-sensitive, and a null status is never cancellable.
+     */
+    public static boolean canCancelOrder(int gateway, String status) {
+        return containsStatus(getOrderStatusWithModifyCancel(gateway), status)
+                || containsStatus(getOrderStatusWithCancel(gateway), status);
+    }
+
+    private static boolean containsStatus(String[] statuses, String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These empty arrays give code that loops over them zero entries rather than null.
      */
     public static final String[] CUSTOM_CHANGE_PASSWORD_HINT = {};
@@ -356,7 +502,8 @@
     /**
      * Each *_LABEL_STRING_ID array lists string resource ids for one gateway's portfolio labels;
      * lengths differ (7 here, 3 each for EBROKER and TOPTRADER, 12 for IASIA, 14 for
-     * TWO_GO_TRADE), so each array is sized for its own gateway.
+     * TWO_GO_TRADE), so each array is sized for its own gateway. This unsuffixed list is what the
+     * cash label lookup below gives AYERS and ETRADER.
      */
     public static final int[] PORTFOLIO_CASH_LABEL_STRING_ID = {
             R.string.enterprise_portfolio_client_account,
@@ -466,6 +613,67 @@
             R.string.two_go_trade_portfolio_margin_limit,
             R.string.two_go_trade_portfolio_margin_call };
 
+    private static final int[] NO_LABEL_STRING_ID = {};
+
+    /**
+     * Returns the portfolio cash label ids for the given gateway.
+     */
+    public static int[] getPortfolioCashLabelIds(int gateway) {
+        requireKnownGateway(gateway);
+        switch (gateway) {
+        case GATEWAY_EBROKER:
+            return EBROKER_PORTFOLIO_CASH_LABEL_STRING_ID;
+        case GATEWAY_TOPTRADER:
+            return TOPTRADER_PORTFOLIO_CASH_LABEL_STRING_ID;
+        case GATEWAY_SHARPPOINT:
+            return SHARPPOINT_PORTFOLIO_CASH_LABEL_STRING_ID;
+        case GATEWAY_AFE:
+            return AFE_PORTFOLIO_CASH_LABEL_STRING_ID;
+        case GATEWAY_IASIA:
+            return IASIA_PORTFOLIO_CASH_LABEL_STRING_ID;
+        case GATEWAY_2GOTRADE:
+            return TWO_GO_TRADE_PORTFOLIO_CASH_LABEL_STRING_ID;
+        case GATEWAY_AYERS:
+        case GATEWAY_ETRADER:
+        default:
+            return PORTFOLIO_CASH_LABEL_STRING_ID;
+        }
+    }
+
+    /**
+     * Returns the per-currency label ids for SharpPoint and AFE, and an empty array for every
+     * other gateway, which has no per-currency list.
+     */
+    public static int[] getPortfolioCurrencyLabelIds(int gateway) {
+        requireKnownGateway(gateway);
+        switch (gateway) {
+        case GATEWAY_SHARPPOINT:
+            return SHARPPOINT_PORTFOLIO_CURRENCY_LABEL_STRING_ID;
+        case GATEWAY_AFE:
+            return AFE_PORTFOLIO_CURRENCY_LABEL_STRING_ID;
+        default:
+            return NO_LABEL_STRING_ID;
+        }
+    }
+
+    /**
+     * True only under 2GOTRADE, for a label id in its invisible cash label list.
+     */
+    public static boolean isInvisibleCashLabel(int gateway, int labelId) {
+        requireKnownGateway(gateway);
+        return gateway == GATEWAY_2GOTRADE
+                && containsId(TWO_GO_TRADE_PORTFOLIO_INVISIBLE_CASH_LABEL_STRING_ID, labelId);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These four arrays are empty, so indexing any of them throws ArrayIndexOutOfBoundsException.
      */
@@ -507,4 +715,11 @@
             999114, -5, 57, 58, 0, 10, 11, 12, 13, 14, 20, 30, 40, 41, 50, 51, 52, 130,
             131, 132 };
 
+    /**
+     * Scans EBROKER_ERROR_ID for the code; the table is unsorted, so the scan is linear.
+     */
+    public static boolean isEbrokerErrorId(int code) {
+        return containsId(EBROKER_ERROR_ID, code);
+    }
+
 }
